Every device registration asks for the night pause and reports the phone's default time zone, and an app using the plugin has no say in either. An app whose users want messages at night, or whose users keep a home time zone in their profile while travelling, cannot express that. Let the app choose both values for the registrations the plugin sends, and let it return to following the phone's zone. Choosing must not send anything by itself or hold up the caller while a registration is running. Apps that choose nothing must register exactly as today.

The request that register builds carries two values that describe when a device wants to be contacted: the night pause flag and the time zone. The first is the literal true passed to setNightPause, and the second is always TimeZone.getDefault().getID(). The request model already has room for both, so the limitation sits in this plugin and not in what is sent. Nothing in these lines lets the host application influence either value.

The two belong together. A night pause only means something relative to a local clock, so the server probably reads the time zone to decide when night is. An app that can switch the pause off but cannot say whose night it is, or the reverse, has half a setting. I therefore treat them as one small group of registration preferences and leave the device id, push token and test-mode flag alone, since those are facts about the installation and not choices.

The obvious alternative is extra parameters on register. That serves a caller who invokes it directly, but the agents client itself calls register(null) on the plugin it holds, so an app relying on that call would never get its choice through. Keeping the preferences on the plugin means the existing call picks them up with no change to its signature. The cost is ordering: a preference set after a registration has built its request only reaches the next one, so the comments have to say that setting a value sends nothing and counts from the next registration.

Locking deserves some thought. The file comment says register and clearClientId synchronize on the plugin, and register performs its POST inside that lock. If the new setters took the same lock, an app calling one from its main thread could sit waiting for a network exchange to finish. Nothing here needs mutual exclusion, because each preference is a single independent value. Volatile fields give visibility across threads without blocking. The file comment's claim about both methods then needs to name the two that really do synchronize.

For the time zone I accept a TimeZone and keep only its id. TimeZone objects are mutable, so holding the caller's instance would let a later setID change the registration behind the plugin's back, and the request only needs the id anyway. Null is the natural way to say that the device's zone should be followed again. In that case the default must be looked up at each registration, as it is now, because the user may change the phone's zone between two of them. In register I copy the field into the local variable once and test the local, so a concurrent reset to null cannot slip in between the check and the use.

Take a phone set to America/New_York whose app wants no pause and uses Europe/Berlin. Today the request says true and America/New_York whatever the app wants. With the preferences set, it says false and Europe/Berlin. For an app that sets nothing, the flag field starts as true and the zone id starts as null, so the same phone still sends true and America/New_York, which is what current callers get.

One trap lies outside the plugin: TimeZone.getTimeZone silently returns GMT for an id it does not know, so an app that builds its zone from a misspelt string would register as GMT. The plugin cannot tell that from a deliberate GMT, and I do not try to guess. It also still has to be checked that the server honours a false night pause, since this code only ever sends true.

Tests should capture the outgoing RegisterRequest and pin down four cases: untouched preferences give true and the default zone id; both preferences set give exactly those values; a null zone after an explicit one returns to the default, including a default changed in between; and altering the passed TimeZone's id afterwards has no effect. A further test can hold a registration inside its exchange and confirm that both setters return meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the agents API. register builds a request from the bundle id, device
- * id and type, push token, test-mode flag and default time zone. It signs the request in an
+ * id and type, push token, test-mode flag, night pause and time zone. It signs the request in an
  * Authorization header, POSTs it and, when the response is valid, stores the returned client id.
- * clearClientId resets the stored id to an empty string. Both methods synchronize on the plugin,
- * so a clear cannot interleave with a registration in progress.
+ * clearClientId resets the stored id to an empty string. register and clearClientId synchronize on
+ * the plugin, so a clear cannot interleave with a registration in progress.
+ * setNightPause and setTimezone choose what later registrations ask for. They do not take the
+ * lock, so they never wait for a registration's network call.
  */
 package com.elsanix.agents.plugin.register;
 
@@ -41,6 +43,12 @@
 
 	private static final String URL_ARG_VERSION = "v1";
 
+	/** Whether registrations ask for the night pause. */
+	private volatile boolean nightPause = true;
+
+	/** Id of the time zone chosen by the app, or null to follow the device's default zone. */
+	private volatile String timezoneId;
+
 	private String getUrlTemplate() {
 		LLIAgentsClient llAgentsClient = getLLAgentsClient();
 		if (llAgentsClient == null) {
@@ -65,7 +73,11 @@
 		if (lLAgentsClient.isDebugMode()) {
 			Log.d(TAG, "Registering { device_id: '" + deviceId + "', device_id_type: '" + deviceIdType + "' }");
 		}
-		String timezone = TimeZone.getDefault().getID();
+		// Read the field once, it may be reset to null at any time.
+		String timezone = timezoneId;
+		if (timezone == null) {
+			timezone = TimeZone.getDefault().getID();
+		}
 		RegisterRequest body = new RegisterRequest();
 		body.setBundleId(lLAgentsClient.getBundleId());
 		// An empty device id or type leaves that field unset and only logs a debug message.
@@ -81,7 +93,7 @@
 		}
 		body.setDevicePushToken(token);
 		body.setDebug(lLAgentsClient.isTestMode());
-		body.setNightPause(true);
+		body.setNightPause(nightPause);
 		body.setTimezone(timezone);
 
         HttpHeaders headers = new HttpHeaders();
@@ -118,6 +130,24 @@
 		return res;
 	}
 
+	/**
+	 * Chooses whether the device asks for the night pause, which it does by default. Sends nothing
+	 * by itself: the choice counts from the next registration.
+	 */
+	public void setNightPause(boolean nightPause) {
+		this.nightPause = nightPause;
+	}
+
+	/**
+	 * Chooses the time zone to register with. Null follows the device's default zone, looked up at
+	 * each registration, which is also the initial behaviour. Sends nothing by itself: the choice
+	 * counts from the next registration.
+	 */
+	public void setTimezone(TimeZone timezone) {
+		// TimeZone is mutable, so keep only the id.
+		this.timezoneId = timezone != null ? timezone.getID() : null;
+	}
+
 	public synchronized void clearClientId() {
 		setClientId("");
 	}
